The overlay this result screen adds over the settings helper is easy to leave behind. If the helper comes back without success, nothing removes it. Calling the settings flow twice orphans the first one, and a back press that finishes the screen does not take it down either. The screen also never stops listening for events after it is destroyed. An old, finished screen can therefore still react to a deep-clean finish and open yet another result screen, and the settings result and that event can each forward once. The overlay should go whenever the screen goes or the helper fails, and forwarding should happen at most once.

Today the overlay's lifetime is managed by hand at every exit. `onHideShaddowView(null)` is called explicitly right before `finish()` in the type 4 branch of the cache card click, in the `REQUEST_CACHE_PERMISSION` branch when `isScroll` is false, after the `REQUEST_SETTINGS` relaunch, and in the deep-clean finish handler. `finish()` itself only dismisses the presenter's popup. Any way of finishing that does not go through one of those four spots leaves the overlay attached, and the overlay sits in the application context's `WindowManager`, not in the activity's window. One such way is the base class handling a back tap, which probably finishes the screen. When that happens the overlay stays on screen after the activity is gone.

The second gap is in `onActivityResult`. The outer switch only has a `RESULT_OK` case. `openCleanSettings` calls `showShadowView()` before it starts `SettingHelperActivity` for `REQUEST_SETTINGS`. So when that helper returns with `RESULT_CANCELED`, for example request code 3 and result code 0, nothing at all happens. The overlay keeps covering the result screen until some other result screen posts a `HideShaddowViewEvent`, and that may never happen.

The third gap is the event subscription. `onCreate` registers with EventBus, and `onDestroy` only calls `super.onDestroy()`, so the instance stays subscribed for good. Every finished result screen keeps receiving `DeepCleanFinishEvent`. Each one has its own `deepCleanForwarded` flag, so each one that never forwarded starts a new result screen when a state 0 or 1 event arrives. The flag also only covers the event path. The `REQUEST_SETTINGS` branch builds the same relaunch intent but never sets it. Take a screen that relaunches from a settings result and then sees a state 1 finish event before it is destroyed, or afterwards, since it stays registered. That screen starts a second fresh result screen.

Two smaller weaknesses sit in the overlay code itself. `showShadowView` assigns `shadowView` before `addView`. If `addView` throws, the field points at a view the `WindowManager` does not hold, and the catch only logs. And if `openCleanSettings` runs a second time while an overlay is attached, the field is overwritten and the first overlay can no longer be removed by anyone. On the removal side, a failed `removeViewImmediate` is swallowed and the stale reference is kept.

I want one rule: the overlay belongs to this screen and goes when the screen goes. So `finish()` calls `onHideShaddowView(null)` itself, right after `super.finish()`. `onDestroy` unregisters from EventBus, checking `isRegistered` first, and removes the overlay as well. That covers a destroy that did not pass through `finish`, such as a configuration change. With `finish()` doing the removal, the explicit calls before `finish()` become redundant. I drop them from the type 4 click and the `isScroll` false branch, and fix the comment that says the overlay must be removed before finishing.

I considered keeping the explicit calls and only adding an `onDestroy` cleanup. But `onDestroy` can come much later than `finish`. In the meantime the overlay would still cover whatever is now in front, so removal has to happen in `finish()`. I also considered unregistering in `finish()`. That would change who receives the `HideShaddowViewEvent` a new screen posts in `onCreate`, and an alive screen that is still waiting for a result must keep receiving it. Unregistering in `onDestroy` keeps those screens subscribed and drops only the dead ones.

The relaunch logic moves into one private method shared by the `REQUEST_SETTINGS` result and the deep-clean finish event. It returns early when `deepCleanForwarded` is already set or `isFinishing()` is true. Otherwise it sets the flag, builds the same intent as today (`FLAG_ACTIVITY_NEW_TASK`, `EXTRA_SIZE` as the formatted `cacheSize`, `EXTRA_RESULT` as `RESULT_OK`), starts it and calls `finish()`, which now removes the overlay. The field name `deepCleanForwarded` stays, since it is package-visible. Only its comment changes to say it now covers both triggers. The `isFinishing()` check matters because an event can land between `finish()` and `onDestroy`. Until unregistration happens, that event should not start anything.

`onActivityResult` becomes flat. A non-OK result returns early, but first removes the overlay when the request code is `REQUEST_SETTINGS`. That is the only request that puts an overlay up before starting its sub-screen. The cancelled `REQUEST_CACHE_PERMISSION` and `REQUEST_DEEP_CLEAN` results stay no-ops, as now. The OK cases keep their order and meaning. The `!isScroll` branch just calls `finish()`, the `else` still calls `openCleanSettings()`, `REQUEST_SETTINGS` forwards through the shared method, and `REQUEST_DEEP_CLEAN` still replays the cache card click inside its try block. The comment on the early return is rewritten, because "only RESULT_OK is acted on" is no longer entirely true.

In `showShadowView` I first call `onHideShaddowView(null)` to drop any overlay that is already attached. I then build the new root into a local, add it, and assign `shadowView` only after `addView` returns. If adding fails, the field stays null and the settings flow still starts, exactly as the comment promises. `onHideShaddowView` clears the field in a `finally` block, so a failed removal does not leave a reference behind. A removal that throws probably means the view is no longer attached. Keeping it would only make every later removal throw the same way.

Walking through the first example with the new code: request code 3 with result code 0 now hits the early return, and the overlay built by `initTopBar` is removed. The screen stays open with its card, as before, and the user can try again. A second `openCleanSettings` then adds exactly one overlay, because any leftover one is removed first.

In the second example, the settings result arrives OK and forwarding sets the flag and finishes. The instance no longer holds an overlay, and once destroyed it is no longer subscribed. A state 1 `DeepCleanFinishEvent` posted after that is handled only by screens that are alive. A screen that already forwarded ignores it because of the flag, and a finishing screen ignores it because of `isFinishing()`. So at most one new result screen comes from this instance, where today two are possible.

Edge cases: `finish()` can now run `onHideShaddowView` when no overlay exists. The null check on `windowManager` and `shadowView` makes that a no-op, and the field is simply set to null again. Removing the overlay in `onDestroy` after `finish` already did it is harmless for the same reason. The new screen's `HideShaddowViewEvent` in `onCreate` is posted after the forwarding instance has already finished and removed its own overlay, so nothing depends on that event reaching it. An earlier screen still waiting on `SettingHelperActivity` is not destroyed, so it stays registered and is still cleared by the event, as the `onCreate` comment describes. The class header comment and the `openCleanSettings` comment both list when the overlay is removed, so they need updating.

Callers only put `mode`, `type`, size and flag extras into the launching intent. None of them depend on overlay handling or subscription, so every launch still gets the same screen. The visible differences are limited to the overlay disappearing in cases where it used to stay stuck, and duplicate result screens no longer opening.

A test should launch the screen with type 8 and `isScroll` true, call `openCleanSettings`, and deliver a cancelled `REQUEST_SETTINGS` result. It should assert the overlay is gone and the activity is not finishing. Then it should deliver an OK result followed by a `DeepCleanFinishEvent` with state 1, and assert exactly one new `CleanSucessActivity` is started. After destroy, posting another finish event must start nothing, and `EventBus.getDefault().isRegistered` must be false. Calling `openCleanSettings` twice should leave exactly one view added to the window manager, and finishing via the default click path should leave none.

@@ -6,8 +6,9 @@
  * onNoDoubleClick, which starts a permission request, an accessibility guide, a reminder screen or
  * a deep-clean screen. onActivityResult continues those flows. openCleanSettings adds a
  * full-screen overlay through the WindowManager before it starts SettingHelperActivity. The
- * overlay is removed by onHideShaddowView, either directly before finish or when a
- * HideShaddowViewEvent is posted; cacheSize, isScroll and type are shared across these steps.
+ * overlay is removed by onHideShaddowView whenever the screen finishes or is destroyed, when the
+ * settings helper returns without success, or when a HideShaddowViewEvent is posted; cacheSize,
+ * isScroll and type are shared across these steps.
  */
 package com.su.app.cleaner.module.cleanapp;
 
@@ -123,6 +124,10 @@
     public WindowManager windowManager;
 
     //删除完成事件
+    /**
+     * Set by the first relaunch to a fresh result screen, whether it comes from the settings
+     * helper result or from a deep-clean finish event, so any later trigger is ignored.
+     */
     boolean deepCleanForwarded = false;
 
     @Override
@@ -405,10 +410,12 @@
 
     @Override
     public void finish() {
-        // Each finish path also dismisses the presenter's popup so it does not stay on screen
-        // after the activity.
+        // Each finish path also dismisses the presenter's popup and removes the overlay, which
+        // lives in the WindowManager and not in this activity's window, so neither stays on
+        // screen after the activity.
         super.finish();
         DebugLog.logDebug("finish >>>>>>>>>>>>>>");
+        onHideShaddowView(null);
         if (presenter != null) {
             presenter.dismissPopup();
         }
@@ -427,10 +434,8 @@
                     if (type == 4) {
                         startActivity(new Intent(this, MemoryDeepCleanActivity.class));
                         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_DUPLICATE_CLEAN_CACHE_AUTH);
-                        // The overlay lives in the WindowManager and not in this activity's
-                        // window, so it must be removed before finishing or it would stay on
-                        // screen.
-                        onHideShaddowView(null);
+                        // finish also removes the overlay, which lives in the WindowManager and
+                        // not in this activity's window.
                         finish();
                     } else {
                         AccessibilityUtil.startAccessibilityGuide(this, REQUEST_CACHE_PERMISSION, getString(R.string.permission_guid_tips_cache));
@@ -455,62 +460,61 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening once the screen is gone, so a destroyed instance neither handles overlay
+        // events nor forwards a deep-clean finish to another result screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Covers a destroy that did not go through finish, such as a configuration change.
+        onHideShaddowView(null);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         DebugLog.logDebug("requestCode = " + requestCode + "resultCode = " + resultCode);
-        // Only RESULT_OK is acted on; a cancelled or failed sub-screen leaves this screen
-        // unchanged.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_CACHE_PERMISSION://opensetting
-                        // Without the cache card flow (isScroll false) the guide's success simply
-                        // closes this screen; otherwise it goes on to the settings helper with the
-                        // overlay.
-                        if (!isScroll) {
-                            onHideShaddowView(null);
-                            finish();
-
-                        } else {
-                            openCleanSettings();
-                        }
-                        break;
-                    case REQUEST_SETTINGS:
-                        // Relaunches this screen with only the size and result extras, so type is
-                        // 0, mode is normal and isScroll is false: the default branch with no
-                        // card. FLAG_ACTIVITY_NEW_TASK is set on this launch.
-                        Intent intent5 = new Intent(this, CleanSucessActivity.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent5.putExtra(EXTRA_SIZE, CleanHelper.getInstance().formatSize(cacheSize));
-                        intent5.putExtra(EXTRA_RESULT, RESULT_OK);
-                        startActivity(intent5);
-                        onHideShaddowView(null);
-                        finish();
-                        break;
-                    case REQUEST_DEEP_CLEAN:
-                        try {
-                            // Reached after FriendlyReminderActivity returns OK; if the cache card
-                            // is on screen its click is replayed, which now re-checks the overlay
-                            // permission. Errors here are swallowed so the screen stays usable.
-                            View cacheCard = findViewById(R.id.lly_system_cache);
-                            if (cacheCard != null)
-                                onNoDoubleClick(cacheCard);
-                        } catch (Exception e) {
-                        }
-                        break;
-                    default:
-                        break;
+        // Only RESULT_OK continues a flow; a cancelled or failed sub-screen leaves this screen
+        // unchanged, except that the overlay added for the settings helper is taken down so it
+        // does not keep covering the screen.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_SETTINGS) {
+                onHideShaddowView(null);
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CACHE_PERMISSION://opensetting
+                // Without the cache card flow (isScroll false) the guide's success simply closes
+                // this screen; otherwise it goes on to the settings helper with the overlay.
+                if (!isScroll) {
+                    finish();
+                } else {
+                    openCleanSettings();
                 }
+                break;
+            case REQUEST_SETTINGS:
+                forwardToCleanResult();
+                break;
+            case REQUEST_DEEP_CLEAN:
+                try {
+                    // Reached after FriendlyReminderActivity returns OK; if the cache card is on
+                    // screen its click is replayed, which now re-checks the overlay permission.
+                    // Errors here are swallowed so the screen stays usable.
+                    View cacheCard = findViewById(R.id.lly_system_cache);
+                    if (cacheCard != null)
+                        onNoDoubleClick(cacheCard);
+                } catch (Exception e) {
+                }
+                break;
+            default:
                 break;
         }
     }
 
     public void openCleanSettings() {
         // The overlay is added before the helper starts so it covers the screen while the helper
-        // runs; the relaunch, the deep-clean finish event or a HideShaddowViewEvent removes it.
+        // runs; the relaunch, the deep-clean finish event, an unsuccessful helper result, finish,
+        // destroy or a HideShaddowViewEvent removes it.
         showShadowView();
         // Below Android O the helper gets the storage clean type; on O and above it gets the cache
         // clean type. Both results come back as REQUEST_SETTINGS.
@@ -534,11 +538,17 @@
                 // to this activity's own window.
                 windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             }
-            shadowView = initTopBar(true);
-            shadowView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // A second call would otherwise overwrite the reference to an overlay that is still
+            // attached, leaving it on screen with nothing able to remove it.
+            onHideShaddowView(null);
+            LinearLayout overlay = initTopBar(true);
+            overlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Adding the overlay needs the layout params from the overlay permission helper; if
             // adding fails, the error is only logged and the settings flow still starts.
-            windowManager.addView(shadowView, OverlayPermissionHelper.getInstance().createLayoutParams());
+            windowManager.addView(overlay, OverlayPermissionHelper.getInstance().createLayoutParams());
+            // Only an attached overlay is remembered, so removal never targets a view that the
+            // WindowManager does not hold.
+            shadowView = overlay;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("sucleaner", "cant not pop shadow!!!");
@@ -550,9 +560,12 @@
         try {
             if (windowManager != null && shadowView != null) {
                 windowManager.removeViewImmediate(shadowView);
-                shadowView = null;
             }
         } catch (Exception e) {
+        } finally {
+            // A failed removal most likely means the view is no longer attached, so the reference
+            // is dropped either way.
+            shadowView = null;
         }
 
     }
@@ -563,21 +576,29 @@
         switch (event.getCleanState()) {
             case 0:
             case 1:
-                // forward only once even if several finish events arrive
-                if (!deepCleanForwarded) {
-                    deepCleanForwarded = true;
-                    // Same relaunch as the REQUEST_SETTINGS result: the formatted cacheSize with
-                    // no type, so the default branch with no card.
-                    Intent successIntent = new Intent(this, CleanSucessActivity.class);
-                    successIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    successIntent.putExtra(EXTRA_SIZE, CleanHelper.getInstance().formatSize(cacheSize));
-                    successIntent.putExtra(EXTRA_RESULT, RESULT_OK);
-                    startActivity(successIntent);
-                    onHideShaddowView(null);
-                    finish();
-                }
-                break;
-        }
+                forwardToCleanResult();
+                break;
+        }
+    }
+
+    /**
+     * Relaunches this screen with only the size and result extras, so type is 0, mode is normal
+     * and isScroll is false: the default branch with no card. FLAG_ACTIVITY_NEW_TASK is set on
+     * this launch, and finish then removes the overlay. Shared by the settings helper result and
+     * the deep-clean finish event, and done at most once per screen, so a second trigger or one
+     * that arrives while the screen is already finishing is ignored.
+     */
+    private void forwardToCleanResult() {
+        if (deepCleanForwarded || isFinishing()) {
+            return;
+        }
+        deepCleanForwarded = true;
+        Intent successIntent = new Intent(this, CleanSucessActivity.class);
+        successIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        successIntent.putExtra(EXTRA_SIZE, CleanHelper.getInstance().formatSize(cacheSize));
+        successIntent.putExtra(EXTRA_RESULT, RESULT_OK);
+        startActivity(successIntent);
+        finish();
     }
 
     /**
